Creating the marks entry spreadsheet freezes the window. Reading the marking workbook, matching the students from the csv order report and writing the _MARKSENTRY copy all run on the JavaFX thread, so with a large cohort the whole tab hangs until the job ends. The button can also be pressed again mid-job, or while the marking workbook is still being generated, so two jobs can work on the same files. The marks entry job should run in the background the way workbook generation already does, keep its messages and its file-choosing step, and block overlapping runs.

The save button is already handled well. saveSpreadsheet builds the generator, starts a JavaFX Task on a daemon thread, polls the shared progress text, and uses spreadsheetGenerationRunning to disable the save button until the task ends. The marks entry job in addOrderedSummarySpreadsheet has none of this. It is called straight from the button handler. In one pass on the JavaFX thread it opens the workbook with a FileInputStream, parses it with WorkbookFactory.create, checks for the Summary sheet, builds CellStyles and an OrderedSummarySheet, opens the csv, runs orderedSummary.addStudents and writes the workbook with workbook.write. Parsing and writing an xlsx for a whole cohort are the slow steps, and they hold the UI thread for their full length.

There is a second gap. The create button is a local variable in the constructor, so nothing can ever disable it. A second click during a long run, or a click while the chained generation started by saveSpreadsheet(() -> addOrderedSummarySpreadsheet(true)) is still running, starts another job. Both jobs then share modelSpreadsheetFileName and the static progress buffer in spreadsheets.Utils, and they write to the same output file.

Moving the whole method into one Task is not possible. When the stored csv path cannot be opened, the method shows a FileChooser, and that must happen on the JavaFX thread. The missing-workbook branch calls saveSpreadsheet, which shows FxDialogs confirmations and must also start on the JavaFX thread. So I split the job into three steps. A quick check on the JavaFX thread decides whether the workbook exists. A background step reads the workbook and checks for the Summary sheet. The csv is then resolved on the JavaFX thread, because a Task's succeeded handler runs there. A second background step builds the sheet, runs addStudents and writes the copy. This keeps the old order of events: a workbook without a Summary sheet still gives its error before the user is ever asked for a csv.

The existence check becomes new File(modelSpreadsheetFileName).isFile() in place of catching the FileNotFoundException from the stream. The branches inside stay as they are, with the same two messages and the same chained saveSpreadsheet call. This changes one case on purpose. A directory at that path still counts as missing and leads to generation, just as before. A file that exists but cannot be opened, for example one without read permission, used to throw FileNotFoundException too, so the old code tried to regenerate over it. Now the background step reports "Cannot read workbook '...'", the same message already used when parsing fails. I think that is the more honest answer, and I will describe it as a change.

The read step becomes loadWorkbook(String). It returns the XSSFWorkbook, or null after it has already sent the message. The existing try/catch/finally stays almost word for word: the IOException branch, the general Exception branch that catches the ClassCastException for other formats, and the finally block that closes the stream. The only changes are the file name parameter and returning null where the code used to return. The Summary check stays in the same step, so its message and condition do not change.

The csv step becomes openOrderCsvFile(), which returns a BufferedReader or null. It keeps the same warning, the same chooser title and filter, the same updateView(model) after a choice, and the same error text on the second failure. Closing the chooser still ends the job with no further message, only now through a null return.

The write step is writeMarksEntrySheet. It keeps the whole tail of the old method: the ProgressListener handling, the addStudents failure message, stripping the extension, the _MARKSENTRY name, and the write with its error messages. The CellStyles and OrderedSummarySheet setup moves here from its place before the csv was opened. Nothing in between depends on it, so the order cannot be observed. The appendTask that runs it closes the csv reader in a finally block. The old method never closed that reader.

The background steps should not touch anything the JavaFX thread may change. So I take two values on the JavaFX thread before the first task starts. The first is the workbook file name, copied into a final local workbookFileName. The second is the passmark, via gui.getMarkingScheme().getConfigurations().getPassmark().doubleValue(). MarkingFxApp posts updateView and refreshForCurrentScheme with Platform.runLater while the app runs, so the scheme can be swapped during a job. Reading the field modelSpreadsheetFileName from a worker thread would also be a race for no gain. The messages that used that field now use the parameter, which holds the same string, so every message text stays the same.

For overlap, the button becomes a field named createOrderedSummary. I keep the name because the constructor already adds that identifier to the children. A new flag, marksEntryRunning, sits next to spreadsheetGenerationRunning. refreshSaveSpreadsheetButtonState now disables the save button when there is no cohort or when either job runs, and disables the marks entry button when either job runs. The flag is set just before the load task starts. It is cleared through finishMarksEntry on every ending: a null workbook, a null csv reader, success of the write task, and failure of either task. failMarksEntry also shows "Marks entry sheet generation failed: " with the task's exception. Before, such an exception from addStudents or from the CellStyles setup escaped into the FX event handler, and the user never saw it. onUpdateSpreadsheetSummary also returns early when either flag is set, as a guard against a click queued just before the disable takes effect.

For the chained case, the marks entry button is already disabled by spreadsheetGenerationRunning while the workbook is generated. The save task's succeeded handler clears that flag and then runs the retry with alreadySaved set to true. The retry then sets marksEntryRunning itself, so the buttons stay locked across the handover with no gap.

Here is an example. The scheme folder holds Scheme_Y1.xlsx, the csv path does not exist, and the passmark is 40. Today the UI is blocked while the workbook is parsed. The chooser appears and the UI is blocked again through addStudents and the write to Scheme_Y1_MARKSENTRY.xlsx. Under the new design the parse runs on "marks-entry-load-task" with passmarkValue 40.0. The chooser appears on the JavaFX thread with the same warning. Matching and writing run on "marks-entry-append-task", and the success message names the same Scheme_Y1_MARKSENTRY.xlsx. Both buttons stay disabled from the first step until that message is sent.

For a second example, take a workbook with no Summary sheet. Both old and new code report "Can't find summary sheet in workbook." and never ask for a csv. In the new code the buttons are released when the load task's handler sees the null.

No imports are needed. File, Task, BufferedReader and FileReader are all imported already. The two threads follow the saveSpreadsheet pattern: a plain daemon Thread with a descriptive name.

A test should check several things. The create button is disabled while a load task is pending and enabled again after a null workbook. An unreadable but existing workbook gives the read error and does not start generation. A workbook without Summary never opens the chooser. A run with a readable csv writes the _MARKSENTRY copy next to the workbook and leaves the original file untouched.

@@ -97,6 +97,7 @@
 	private final FxBigIntegerPropertyView sheetMagnification;
 	private final FxBigDecimalPropertyView passmark;
 	private final Button saveSpreadsheetButton;
+	private final Button createOrderedSummary;
 	private final FxStringPropertyView marksEntryFileName;
 	/**
 	 * Path of the csv order report; it is held here rather than in the model, and it is reset when
@@ -114,10 +115,12 @@
 	 */
 	private Markingscheme lastSeenScheme;
 	/**
-	 * Together with spreadsheetGenerationRunning, this decides whether the save button is enabled.
+	 * Together with the two running flags, this decides whether the save button is enabled; the
+	 * marks entry button depends on the running flags alone.
 	 */
 	private boolean cohortAvailable;
 	private boolean spreadsheetGenerationRunning;
+	private boolean marksEntryRunning;
 
 	public FxConfigurationTypeViewController(LorlaRex gui) {
 		this.gui = gui;
@@ -187,7 +190,7 @@
 		findOrderedListFile.getStyleClass().add("icon-button");
 		findOrderedListFile.setOnAction(event -> onFindMarksEntryFile());
 
-		Button createOrderedSummary = new Button("Create marks entry spreadsheet");
+		createOrderedSummary = new Button("Create marks entry spreadsheet");
 		createOrderedSummary.setTooltip(new Tooltip(
 				"The Excel marking worksheet created above\n"
 						+ "will have an additional worksheet added that\n"
@@ -333,6 +336,8 @@
 	}
 
 	private void onUpdateSpreadsheetSummary() {
+		if (spreadsheetGenerationRunning || marksEntryRunning)
+			return;
 		updateModel();
 		// false lets a missing workbook be generated once before the summary is appended.
 		addOrderedSummarySpreadsheet(false);
@@ -354,9 +359,12 @@
 	}
 
 	private void refreshSaveSpreadsheetButtonState() {
-		// Disabled while no cohort is loaded or while a generation task is running, which stops a
-		// second run from starting on top of the first.
-		saveSpreadsheetButton.setDisable(!cohortAvailable || spreadsheetGenerationRunning);
+		// The save button is disabled while no cohort is loaded or while either spreadsheet job is
+		// running, and the marks entry button while either job is running, which stops a second
+		// run from starting on top of the first or writing the same files.
+		saveSpreadsheetButton.setDisable(!cohortAvailable || spreadsheetGenerationRunning
+				|| marksEntryRunning);
+		createOrderedSummary.setDisable(spreadsheetGenerationRunning || marksEntryRunning);
 	}
 
 	private void saveSpreadsheet(Runnable afterSuccess) {
@@ -463,18 +471,16 @@
 
 	/**
 	 * alreadySaved is true only on the retry made after generation, which keeps a file that is
-	 * still missing from causing endless regeneration.
+	 * still missing from causing endless regeneration. The job runs in three steps: the workbook
+	 * is read on a background thread, the csv file is resolved on the JavaFX thread, and the marks
+	 * entry sheet is built and written on another background thread.
 	 */
 	private void addOrderedSummarySpreadsheet(boolean alreadySaved) {
 		spreadsheets.Utils.clearProgressMessage();
 		modelSpreadsheetFileName = getSpreadsheetPath() + getSpreadsheetFilename();
-		FileInputStream xlsxfile;
-		BufferedReader csvfile;
-		XSSFWorkbook workbook;
-		FileOutputStream outFile;
-		try {
-			xlsxfile = new FileInputStream(modelSpreadsheetFileName);
-		} catch (FileNotFoundException e1) {
+		// Only the presence of the file is checked here; a file that exists but cannot be opened
+		// is reported by the background step rather than regenerated.
+		if (!new File(modelSpreadsheetFileName).isFile()) {
 			if (alreadySaved) {
 				onEdt(() -> Utils.MessagePanel.displayError(
 						"Marking spreadsheet was generated but still can't be found at: "
@@ -490,18 +496,62 @@
 				return;
 			}
 		}
+		// The scheme is read here, on the JavaFX thread, so the background steps never touch it;
+		// the passmark is taken from the scheme's configurations and passed as a double.
+		final String workbookFileName = modelSpreadsheetFileName;
+		final double passmarkValue = gui.getMarkingScheme().getConfigurations().getPassmark()
+				.doubleValue();
+		final Task<XSSFWorkbook> loadTask = new Task<XSSFWorkbook>() {
+			@Override
+			protected XSSFWorkbook call() {
+				return loadWorkbook(workbookFileName);
+			}
+		};
+		// The completion handlers run on the JavaFX thread, where the csv chooser may be shown.
+		loadTask.setOnSucceeded(event -> {
+			XSSFWorkbook workbook = loadTask.getValue();
+			BufferedReader csvfile = workbook == null ? null : openOrderCsvFile();
+			if (csvfile == null) {
+				finishMarksEntry();
+				return;
+			}
+			appendMarksEntrySheet(workbook, csvfile, workbookFileName, passmarkValue);
+		});
+		loadTask.setOnFailed(event -> failMarksEntry(loadTask));
+		// The flag is set before the task starts and cleared on every path that ends the job.
+		marksEntryRunning = true;
+		refreshSaveSpreadsheetButtonState();
+		Thread loadThread = new Thread(loadTask, "marks-entry-load-task");
+		loadThread.setDaemon(true);
+		loadThread.start();
+	}
+
+	/**
+	 * Runs on a background thread. Returns null after reporting the problem when the workbook
+	 * cannot be opened or read, or when it has no sheet named exactly Summary.
+	 */
+	private XSSFWorkbook loadWorkbook(String workbookFileName) {
+		FileInputStream xlsxfile;
+		XSSFWorkbook workbook;
+		try {
+			xlsxfile = new FileInputStream(workbookFileName);
+		} catch (FileNotFoundException e) {
+			onEdt(() -> Utils.MessagePanel.displayError(
+					"Cannot read workbook '" + workbookFileName + "'"));
+			return null;
+		}
 		try {
 			// A workbook in another format fails the cast with a ClassCastException, which is
 			// handled by the general catch below.
 			workbook = (XSSFWorkbook) WorkbookFactory.create(xlsxfile);
 		} catch (IOException e) {
 			onEdt(() -> Utils.MessagePanel.displayError(
-					"Cannot read workbook '" + modelSpreadsheetFileName + "'"));
-			return;
+					"Cannot read workbook '" + workbookFileName + "'"));
+			return null;
 		} catch (Exception e) {
 			onEdt(() -> Utils.MessagePanel.displayError(
-					"Invalid workbook format? '" + modelSpreadsheetFileName + "'"));
-			return;
+					"Invalid workbook format? '" + workbookFileName + "'"));
+			return null;
 		} finally {
 			try {
 				xlsxfile.close();	// the workbook is read into memory
@@ -516,18 +566,19 @@
 			onEdt(() -> Utils.MessagePanel.displayError(
 					"Can't find summary sheet in workbook. " + "<br>Is there a sheet entitled "
 							+ "Summary ?"));
-			return;
-		}
-		CellStyles styles = new CellStyles(workbook);
-		Utils.addStyleProperties(styles);
-
-		// The passmark is read from the scheme's configurations and passed as a double.
-		OrderedSummarySheet orderedSummary = new OrderedSummarySheet(workbook, summarySheet, styles,
-				gui.getMarkingScheme().getConfigurations().getPassmark().doubleValue());
+			return null;
+		}
+		return workbook;
+	}
+
+	/**
+	 * Runs on the JavaFX thread, since it may show a chooser. When the stored csv path cannot be
+	 * opened, the user is asked to choose the file; closing the chooser returns null and ends the
+	 * job without a further message.
+	 */
+	private BufferedReader openOrderCsvFile() {
 		try {
-			// When the stored csv path cannot be opened, the user is asked to choose the file;
-			// closing the chooser ends the job without a further message.
-			csvfile = new BufferedReader(new FileReader(modelOrderCsvFileName));
+			return new BufferedReader(new FileReader(modelOrderCsvFileName));
 		} catch (FileNotFoundException e) {
 			onEdt(() -> Utils.MessagePanel
 					.displayWarning("Can't open csv file called" + modelOrderCsvFileName
@@ -541,20 +592,76 @@
 			Window window = getWindow();
 			File chosenFile = fileChooser.showOpenDialog(window);
 			if (chosenFile == null || !chosenFile.isFile()) {
-				return;
+				return null;
 			}
 			modelOrderCsvFileName = chosenFile.getAbsolutePath();
 			// updateView copies the chosen path into the csv field.
 			updateView(model);
 			try {
-				csvfile = new BufferedReader(new FileReader(modelOrderCsvFileName));
+				return new BufferedReader(new FileReader(modelOrderCsvFileName));
 			} catch (FileNotFoundException e2) {
 				onEdt(() -> Utils.MessagePanel
 						.displayError("Cannot open/read student order file (from report ???)"
 								+ modelOrderCsvFileName));
-				return;
-			}
-		}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the marks entry sheet and writes the copy on a background thread; the csv reader is
+	 * closed when the task ends, whatever the outcome.
+	 */
+	private void appendMarksEntrySheet(final XSSFWorkbook workbook, final BufferedReader csvfile,
+			final String workbookFileName, final double passmarkValue) {
+		final Task<Void> appendTask = new Task<Void>() {
+			@Override
+			protected Void call() {
+				try {
+					writeMarksEntrySheet(workbook, csvfile, workbookFileName, passmarkValue);
+				} finally {
+					try {
+						csvfile.close();
+					} catch (IOException e) {
+						// noop
+					}
+				}
+				return null;
+			}
+		};
+		appendTask.setOnSucceeded(event -> finishMarksEntry());
+		appendTask.setOnFailed(event -> failMarksEntry(appendTask));
+		Thread appendThread = new Thread(appendTask, "marks-entry-append-task");
+		appendThread.setDaemon(true);
+		appendThread.start();
+	}
+
+	private void finishMarksEntry() {
+		marksEntryRunning = false;
+		refreshSaveSpreadsheetButtonState();
+	}
+
+	/**
+	 * An exception that escapes either background step is reported here, and the buttons are
+	 * released as on any other ending.
+	 */
+	private void failMarksEntry(Task<?> task) {
+		finishMarksEntry();
+		onEdt(() -> Utils.MessagePanel.displayError(
+				"Marks entry sheet generation failed: " + task.getException()));
+	}
+
+	/**
+	 * Runs on a background thread with the workbook already read, its Summary sheet checked and
+	 * the csv file open.
+	 */
+	private void writeMarksEntrySheet(XSSFWorkbook workbook, BufferedReader csvfile,
+			String workbookFileName, double passmarkValue) {
+		FileOutputStream outFile;
+		CellStyles styles = new CellStyles(workbook);
+		Utils.addStyleProperties(styles);
+		OrderedSummarySheet orderedSummary = new OrderedSummarySheet(workbook,
+				workbook.getSheet("Summary"), styles, passmarkValue);
 
 		// Progress capture is turned on so that messages from addStudents build up; the collected
 		// text is shown with the success message.
@@ -562,14 +669,14 @@
 		if (!orderedSummary.addStudents(csvfile)) {
 			onEdt(() -> Utils.MessagePanel.displayError(
 					"Marks Entry sheet genreation failed.\n" + "Specified marking sheet ('"
-							+ modelSpreadsheetFileName + "') \n"
+							+ workbookFileName + "') \n"
 							+ spreadsheets.Utils.currentMessage));
 			return;
 		}
 		spreadsheets.Utils.ProgressListener = false;
 		String result = spreadsheets.Utils.getProgressMessage();
 
-		String baseFileName = modelSpreadsheetFileName;
+		String baseFileName = workbookFileName;
 		// Strips the extension only when the last dot comes after index 1, so 'dir/Scheme_Y1.xlsx'
 		// becomes 'dir/Scheme_Y1_MARKSENTRY.xlsx', and the marking workbook itself is not
 		// overwritten.
